The twisting vines ore feature spreads its identity and tuning across bare literals. The id "zenvilin:twisting_vines" is typed twice, once per registration, and the rule test's type id repeats the same prefix by hand. The vein size, veins per chunk and height bounds are unnamed numbers, and two different settings share the value 8. The dimension limit is a per-instance set that only ever holds one key. Renaming or retuning the feature should be a one-place change, with the same ids, numbers and dimension behaviour as today.

Right now `feature()` registers the configured feature and the placed feature by passing the literal "zenvilin:twisting_vines" to each call. The nested rule test then registers its type under "zenvilin:twisting_vines_match", a third hand-typed copy of that prefix. If someone renames the feature and misses one of these, the configured and placed features end up under different ids, or the match type no longer lines up with its feature. Nothing in the code connects them, so the compiler cannot catch the slip.

The numbers have the same weakness. The vein size is an 8 inside the `OreConfiguration` constructor, and the count is an 8 inside `CountPlacement.m_191628_`. Because both are 8, a reader cannot tell whether they are meant to stay equal or just happen to be. The height bounds 63 and 192 sit inside a long modifier list. The comments above these calls restate the literal values, so any retuning means changing a comment and a literal together.

The dimension check is also heavier than it needs to be. Every `TwistingVinesFeature` instance builds its own `Set.of(Level.f_46428_)`, and `feature()` makes a new instance each time it is called. The set never holds more than one key, so `contains` is really an equality test.

My plan is to name things once at class level. I'll add a private static `NAME` holding "zenvilin:twisting_vines", and private static `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` holding 8, 8, 63 and 192. Both registrations in `feature()` will use `NAME`, and the modifier list will use the named bounds and count. The rule test is a nested class, so it can read the outer private static `NAME`. It will register its type as `NAME + "_match"`. The dimension limit becomes a single private static final `GENERATE_DIMENSION`, compared with `equals` against `world.m_6018_().m_46472_()`. The comments that quoted literals will now refer to the names, and the one that called the field a per-instance set will describe the shared key instead.

I considered two alternatives. One is to pull the configuration and the modifier list into helper methods. The helper for the list would need a new import for the modifier type, and it would scatter `feature()` without removing any real duplication, so the named constants are enough. The other is to keep the set so more dimensions could be added later. No second dimension exists, and turning one key back into a set is trivial if that need ever appears. I'll use `equals` instead of reference comparison so the check does not depend on how keys are interned. All the new constants are private, and `GENERATE_BIOMES`, `CONFIGURED_FEATURE`, `feature()` and `placedFeature()` keep their names and types. The registration call that takes `TwistingVinesFeature::feature`, `GENERATE_BIOMES` and `TwistingVinesFeature::placedFeature` therefore compiles and behaves as before. The `Set` import stays because `GENERATE_BIOMES` still uses it.

On initialization: `NAME` is a compile-time constant, so it is fixed before the nested class's `init` runs at common setup. The numeric constants are compile-time constants too, so `feature()` sees their values whenever the registration machinery calls it.

Two examples show that behaviour does not change. Registering the match type produces `NAME + "_match"`, which is "zenvilin:twisting_vines_match", exactly the string used today, so no saved data or datapack reference breaks. When the feature runs in the level whose key is `Level.f_46428_`, the old set contains the key and the new `equals` is true, so both call `super.m_142674_`. In any other dimension, the old `contains` is false and the new `equals` is false, so both return false without writing a block.

A test should check that the configured and placed holders end up under "zenvilin:twisting_vines" and the rule test type under "zenvilin:twisting_vines_match". It should check that the placed feature's modifiers are still a count of 8, in-square, a height range from 63 to 192, and the biome filter, in that order. It should check that the vein size is 8. Finally, it should check that placement returns false outside the allowed dimension and defers to `OreFeature` inside it.

@@ -50,17 +50,29 @@
 	private static TwistingVinesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id shared by the configured and placed features; the rule test type id is derived from it.
+	 */
+	private static final String NAME = "zenvilin:twisting_vines";
+	/**
+	 * Tuning of the vein: blocks per vein, veins tried per chunk and the absolute height range.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 63;
+	private static final int MAX_HEIGHT = 192;
 	public TwistingVinesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public static Feature<?> feature() {
 		FEATURE = new TwistingVinesFeature();
 		// The configuration combines the test INSTANCE, the BlockState from m_49966_ on
-		// TWISTING_VINES, and an OreConfiguration size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:twisting_vines", FEATURE, new OreConfiguration(TwistingVinesFeatureRuleTest.INSTANCE, ZenvilinModBlocks.TWISTING_VINES.get().m_49966_(), 8));
-		// Modifiers are applied in the listed order: a CountPlacement from 8, InSquarePlacement, a
-		// HeightRangePlacement between anchors from 63 and 192, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:twisting_vines", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+		// TWISTING_VINES, and an OreConfiguration size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(TwistingVinesFeatureRuleTest.INSTANCE, ZenvilinModBlocks.TWISTING_VINES.get().m_49966_(), VEIN_SIZE));
+		// Modifiers are applied in the listed order: a CountPlacement from VEINS_PER_CHUNK,
+		// InSquarePlacement, a HeightRangePlacement between anchors from MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -69,16 +81,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A per-instance set holding the one dimension key in which placement may proceed.
+	 * The one dimension key in which placement may proceed, shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key from m_6018_().m_46472_() is missing from the set, the method answers false
-		// without calling OreFeature, so no block is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the key from m_6018_().m_46472_() differs from GENERATE_DIMENSION, the method answers
+		// false without calling OreFeature, so no block is written.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,9 +108,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The MOD bus annotation on the class routes FMLCommonSetupEvent here. The call
-			// registers CUSTOM_MATCH as zenvilin:twisting_vines_match through Registry.m_122965_
-			// into Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:twisting_vines_match"), CUSTOM_MATCH);
+			// registers CUSTOM_MATCH under NAME with "_match" appended, which is
+			// zenvilin:twisting_vines_match, through Registry.m_122965_ into Registry.f_122861_.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		@Override
